The detail screen tests only cover the countdown path of action 0, and even that only at its two ends. A back press refused at the very first moment is checked, and so is a press that succeeds after the whole countdown. Nothing checks that back is still refused while the countdown is running. Nothing checks that with action 1, which most tests use, back closes the screen straight away without the "keep watching" toast. Both behaviours decide whether a user can leave the screen, so a regression in either would go unnoticed. Cover both.

Today the back behaviour is pinned by two tests. `openTakesAShareAndHoldsBackForTheCountdown` opens packet 1 with action 0 and presses back before any time has passed. It asserts the press is refused and that the latest toast reads "请观看片刻！". It then idles the main looper for 6 s and asserts a second press closes the screen. `countdownEndsWhenItsLastTickComesLate` covers a delayed final tick. The doc on `detail` says action 0 holds back for a countdown and that most tests pass 1, but no test presses back under action 1.

This leaves two gaps. The first is the middle of the countdown. The comment in the late-tick test says the label shows 1 after 4 s, so the countdown is still running at that moment. Yet no assertion says back is refused there. A screen that let the user out after the first tick would still pass every current test. The second gap is action 1. If the countdown leaked into that mode, every other test would still pass, because none of them presses back under action 1.

I want one small helper for the refused case. Two lines recur: assert that `back` returns false, then assert that the latest toast is the watch-a-moment message. A helper named `refused` keeps the new test and the existing one saying the same thing with the same text. I will use it in `openTakesAShareAndHoldsBackForTheCountdown` in place of its two lines. That keeps both checks and only moves them. I prefer this to copying the toast string into yet another test, since a change to that text would then need updating in one place only.

The first new test opens packet 1 with action 1 and presses back once. It expects `back` to return true and `ShadowToast.getTextOfLatestToast()` to be null. The null check is safe: the comments test already asserts that no toast exists after opening packet 1 with action 1, even after a blank comment and an idle. So any toast here would come from the back press. Under the present code this case has no test at all; afterwards it expects true and null.

The second new test opens packet 1 with action 0 and idles 4 s, the point where the label shows 1. There it calls `refused`. It then idles 2 s more, which takes the looper clock to 6 s, the same total that `openTakesAShareAndHoldsBackForTheCountdown` uses. Finally it asserts that back closes the screen. With the present lines nothing is asserted at 4 s. With the new lines, a press at 4 s must return false and show the toast, and a press at 6 s must return true.

There is one edge case to be honest about. The press at 4 s happens while the countdown runs. If a refused press restarted the countdown, 2 s would not be enough and the final press would fail. I take that as intended behaviour the test should pin: a refused press only reminds the user and does not reset the timer. That is probably how the screen works. The existing test presses at 0 s and still closes at 6 s, which fits a countdown of about 5 s that is not extended. So the 2 s follow-up also documents that a refused press does not restart the timer.

The doc on `detail` needs a small mend. It should say that with action 1 back closes at once, so a reader knows why most tests pass 1 and where that is checked.

No existing assertion is dropped or loosened. The one change in the first test is that its two lines now go through the helper, which asserts exactly the same two things. `detail` keeps its signature and behaviour, so the SendTest caller that opens packet 5 with action 1 and counts the banner pages is unaffected. `ShadowToast`, `Looper`, `Duration`, `assertNull` and `assertFalse` are already imported, so no import changes are needed.

@@ -59,8 +59,8 @@
     /**
      * Passes the id and action as the "redpacket_id" and "action" extras. It returns only once the
      * city name label has text, which the tests treat as the sign that the packet data arrived.
-     * Action 0 is the case in which back is held for a countdown; most tests pass 1. If the label
-     * stays empty, await fails after 10 s.
+     * Action 0 is the case in which back is held for a countdown; with action 1 back closes at
+     * once, and most tests pass 1. If the label stays empty, await fails after 10 s.
      */
     static RedpacketInfoActivity detail(String id, int action) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedpacketInfoActivity.class)
@@ -94,6 +94,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return activity.isFinishing();
+    }
+
+    /**
+     * Presses back on a screen that is still counting down and checks that it stays open and that
+     * the toast asking the user to keep watching is the latest one.
+     */
+    private static void refused(RedpacketInfoActivity activity) {
+        assertFalse(back(activity));
+        assertEquals("请观看片刻！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,12 +115,20 @@
         assertEquals(Global.USERINFOMAP.get("id"), "10001");
 
         // With action 0 the first press is refused and a toast asks the user to keep watching.
-        assertFalse(back(activity));
-        assertEquals("请观看片刻！", ShadowToast.getTextOfLatestToast());
+        refused(activity);
         // idleFor moves the looper clock ahead 6 s and runs every delayed message that falls due,
         // so the whole countdown elapses without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(back(activity));
+    }
+
+    @Test
+    public void backClosesAtOnceWithoutTheCountdown() throws Exception {
+        // With action 1 there is no countdown, so the first press closes the screen and no toast
+        // asks the user to keep watching.
+        RedpacketInfoActivity activity = detail("1", 1);
+        assertTrue(back(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,6 +139,18 @@
         // idle runs only what is due now, so the late tick runs once. Back then succeeding shows
         // that the countdown finishes even though the tick that would show 0 never ran on time.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(back(activity));
+    }
+
+    @Test
+    public void backStaysRefusedUntilTheCountdownEnds() throws Exception {
+        RedpacketInfoActivity activity = detail("1", 0);
+        // At 4 s the label shows 1, so the countdown is still running and back is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        refused(activity);
+        // Two more seconds take the clock past the tick that shows 0; the refused press must not
+        // have restarted the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(back(activity));
     }
 
